The youth mode test promises more than it checks. It only ever enters complete passwords, so a screen that acts on the first few digits would still pass. After a wrong password it looks at the server's flag and whether the screen is open, but not at the flag kept on the device or at whether another screen was started. It also never confirms that youth mode is off to begin with. Please make the test catch all of these, on both password screens. Everything it verifies today must still be verified.

The header comment says a wrong password on the second screen only shows the wrong-password toast. The word "only" is the part the test does not back up. After "1111" it waits for the toast, then checks that youthOn is not finishing and that server.youthModeOn(uid) is still true. It does not look at UserConfigs.isYouthModeOpen() at that point, nor at whether the screen has started anything. The turning-on step, by contrast, checks both flags, so the wrong-password step is simply weaker than the step before it.

That gap hides a concrete mistake. Suppose the screen clears the local flag as soon as "1111" is entered and then shows the toast when the server refuses. Under the present lines the toast arrives, the screen is open and the server still says on, so the step passes. Then "2580" turns the mode off everywhere, and the closing assertFalse on the local flag is satisfied by a value that was already wrong earlier. With the new lines the check right after the toast expects true for the device and gets false, so the test stops exactly where the fault is.

The second gap is about when a password counts as complete. The comment beside the first entry says that finishing the screen shows a complete password is submitted on entry. That is true, but the text goes from empty to "2580" in a single setText, so a listener on the field sees four characters straight away. A screen that submits at three digits or more behaves identically for that input. Real typing passes through "2", "25" and "258" first, and nothing in the test represents that.

So I enter "258" before "2580" on both screens. On the first one, the screen must stay open, start nothing and leave youth mode off in both places. On the second, the mode must stay on in both places. I choose the first three digits of the right password rather than some arbitrary three, because that is what a person produces on the way to "2580", and it is the input most likely to expose a comparison that accepts a prefix.

The second screen needs one more check for the partial entry: the latest toast must not be the wrong-password text. A screen that judges "258" too early would tell the user the password is wrong while it is still being typed. There is also an ordering reason. The wait after "1111" only asks whether the latest toast has that text, so a toast left over from the partial entry would satisfy it at once. Checking its absence beforehand makes the later wait mean what it says. I read the text once into wrongPassword so both places compare with the same string.

Checking that something has not happened needs some care with timing. Text listeners run during setText, but a screen may post work to the main looper, so I idle that looper before looking. This does not prove that a request sent from another thread will never be answered later. A fixed sleep would not prove that either, and would slow every run. If "258" did reach the server as the new password, the later steps with "2580" would probably go wrong as well, so the walk gives some further protection.

For started screens I use peekNextStartedActivity and expect null. The existing code takes intents with getNextStartedActivity, which consumes them, and the later lines rely on that order: the next intent after the first password leads to the youth mode page, and the next one after the right password names MainActivity. Peeking leaves the queue alone. The null expectation also agrees with those lines, since an extra intent started earlier would already be picked up in place of the one they want.

I also check that both flags are off once the new account's credentials are stored. Today the first statement about youth mode is that it is on after "2580", which cannot distinguish turning it on from finding it on already. A new account should start with it off, and the configuration is reset before the account is made, so this pins the starting point and makes the later true value evidence of a change.

The flag pair is now wanted in several places, and the partial and wrong entries share the same expectation, so I put them into small private helpers in this class. Checking the pair in one method means no step can look at the server and forget the device, which is how the gap came about. Each flag carries its own message, so a failure says which side disagrees. Typing a password gets a helper too, because the cast and lookup would otherwise be repeated five times. With the pair compared through assertEquals, assertTrue has no remaining use and its import goes.

I considered separate test methods for the partial entries. Each would have to create an account and walk through the intro again, and for the second screen turn youth mode on first, merely to reach one field. Keeping them in the single walk is cheaper and closer to what a user does. The existing expectations remain: the finish after each right password, the toast for "1111", both flags after each switch, and MainActivity at the end. The header comment gains the three-digit behaviour so that it describes the whole walk.

@@ -1,20 +1,23 @@
 /*
  * Walks youth mode on and off through its screens with a new account. The intro's button opens the
- * password screen, where setting a four-digit password, with no button press, finishes the screen
- * and marks youth mode on both on the server and in UserConfigs. The screen that screen starts
- * next is built from its intent. There a wrong password only shows the wrong-password toast, while
- * the right one finishes the screen, clears both flags and starts MainActivity.
+ * password screen, where three digits change nothing and setting a four-digit password, with no
+ * button press, finishes the screen and marks youth mode on both on the server and in UserConfigs.
+ * The screen that screen starts next is built from its intent. There three digits change nothing
+ * and show no wrong-password toast, a wrong password only shows that toast, while the right one
+ * finishes the screen, clears both flags and starts MainActivity.
  */
 package com.ixdevex.uplive.youth;
 
 import static com.ixdevex.uplive.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixdevex.uplive.StartApp;
@@ -52,6 +55,8 @@
         UserConfigs.setUserId(uid);
         UserConfigs.setUserToken(me[1]);
         UserConfigs.setUserPassword(me[2]);
+        // Off at the start, so that finding it on later shows that the password turned it on.
+        assertYouthMode(false, server, uid);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppNavigator.openYouthMode(home, 0);
         // Robolectric only records the started intent, so the intro screen is built from it by
@@ -60,24 +65,29 @@
 
         intro.findViewById(R.id.txtOpenYouthMode).performClick();
         Activity setPassword = start(shadowOf(intro).getNextStartedActivity());
-        ((EditText) setPassword.findViewById(R.id.editYouthModePassword)).setText("2580");
+        // Three digits are not a password yet, so the screen must go on asking.
+        enterPassword(setPassword, "258");
+        assertStillAsking(setPassword, server, uid, false);
+        enterPassword(setPassword, "2580");
         // Only the text is set, so finishing the screen shows that a complete password is
         // submitted on entry.
         waitFor(setPassword::isFinishing);
-        assertTrue(server.youthModeOn(uid));
-        assertTrue(UserConfigs.isYouthModeOpen());
+        assertYouthMode(true, server, uid);
 
         // The screen youth mode opens on is the next activity the password screen started.
         Activity youthOn = start(shadowOf(setPassword).getNextStartedActivity());
-        ((EditText) youthOn.findViewById(R.id.editYouthModePassword)).setText("1111");
-        waitFor(() -> youthOn.getString(R.string.youth_mode_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must leave the screen open and youth mode still on at the server.
-        assertFalse(youthOn.isFinishing());
-        assertTrue(server.youthModeOn(uid));
-        ((EditText) youthOn.findViewById(R.id.editYouthModePassword)).setText("2580");
+        String wrongPassword = youthOn.getString(R.string.youth_mode_password_wrong);
+        // The start of the right password is neither accepted nor called wrong.
+        enterPassword(youthOn, "258");
+        assertStillAsking(youthOn, server, uid, true);
+        assertNotEquals(wrongPassword, ShadowToast.getTextOfLatestToast());
+        enterPassword(youthOn, "1111");
+        waitFor(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must leave the screen open and youth mode still on in both places.
+        assertStillAsking(youthOn, server, uid, true);
+        enterPassword(youthOn, "2580");
         waitFor(youthOn::isFinishing);
-        assertFalse(server.youthModeOn(uid));
-        assertFalse(UserConfigs.isYouthModeOpen());
+        assertYouthMode(false, server, uid);
         // Turning youth mode off must also start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(youthOn).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,4 +100,28 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
+
+    /** Sets the text of the screen's password field and presses nothing. */
+    private static void enterPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.editYouthModePassword)).setText(password);
+    }
+
+    /**
+     * Checks that the last entry was not accepted: the screen is open, has started nothing and
+     * has left youth mode as given.
+     */
+    private static void assertStillAsking(Activity screen, BackendServer server, long uid, boolean on) {
+        // Lets anything the entry posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // Only peeks, so the intents read later are not consumed here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertYouthMode(on, server, uid);
+    }
+
+    /** Checks youth mode both on the server and in UserConfigs. */
+    private static void assertYouthMode(boolean on, BackendServer server, long uid) {
+        assertEquals("youth mode on the server", on, server.youthModeOn(uid));
+        assertEquals("youth mode in UserConfigs", on, UserConfigs.isYouthModeOpen());
+    }
 }
